Writing a value works with the catalog name of a node, because the name is translated to the TalreVia name before GenApi is called. Running a command or registering for events with the same kind of name does not: GenApi gets the catalog name untranslated, so a node whose two names differ is addressed wrongly. Commands and event registrations should reach the node that the catalog maps the name to. Names the catalog does not map must keep going to GenApi as given, without an exception. Clients must still receive events under the name they registered with.

The integrator deals with two names for one node: the catalog name that comes in from the client side, and the TalreVia name that GenApi uses. In setValue the incoming name is overwritten with the result of assertIsMappedAndWritable, and the comment there says that every later call uses the translated name. So the interface type lookup, and the setter that follows it, address the node in GenApi's own terms.

The other two entry points that go straight to GenApi skip that step. executeCommand calls m_genApi.executeCommand(nodeName) with whatever it was given, and registerEventCallback passes the same untranslated nodeName to m_genApi.registerCallback. As long as the catalog name and the TalreVia name are identical nobody notices. When they differ, GenApi is asked about a name that it probably does not know, or in the worst case one that belongs to another node.

Take a catalog that maps mStartAcq to AcquisitionStart. Today executeCommand("mStartAcq", data, client) ends in m_genApi.executeCommand("mStartAcq"). With translation in place it ends in m_genApi.executeCommand("AcquisitionStart"). The same goes for registration: the callback for mStartAcq is attached to mStartAcq now and to AcquisitionStart afterwards. What GenApi does with an unknown name is not something I can settle from here; it may throw or silently ignore it, and neither gives the client what it asked for.

The obvious shortcut is to reuse assertIsMappedAndWritable, but it is wrong for both cases. It throws NodeIsNotMappedInTalreViaException with a text about writing to an unmapped node, and it also demands that the node is writable. A node that is only observed for events has no reason to be writable, and the writability answer for a command node is probably not meaningful either. Registering on a read-only measurement value has to stay possible.

A stricter variant would throw for unmapped names without the writability check. I do not want that either, because today an unmapped name goes straight through to GenApi, and a caller that passes a plain GenApi name such as AcquisitionStart is served correctly. Turning that into an exception would break working calls. So the rule is: translate if the catalog maps the name, otherwise use the name as it is. With AcquisitionStart unmapped, the argument that reaches GenApi is AcquisitionStart both before and after.

I put that rule into one small private method, toGicNameIfMapped, which asks isMapped first and only then calls getGicName. Asking first matters, since I do not know what getGicName returns for a name it has no entry for, and the write path is equally careful to check the mapping beforehand. I leave the write path itself alone: its refusal of unmapped nodes is deliberate, and its exceptions and their order should not move. Only the comment in setValue grows, to say why a write is stricter than the other two.

The event path needs more care than the command path, because the name plays two roles there. GenApi must see the translated name at registration, but the callback that runs later talks to the client and to readValue. readValue is given nodeName, and setEventRequest sends m_identifier to the client. If I translated the name before building the callback, the client would get events for an item it never asked for, and the read would look up a mapper under the wrong name. So getEventCallback keeps receiving the given nodeName, and only the first argument of registerCallback changes.

One behaviour does shift on purpose. If a name is mapped by the catalog to a different node and GenApi also happens to know a node under the untranslated name, commands and events move from the latter to the mapped one. That matches where a write to the same name already goes, so I consider it the correction rather than a side effect. The integrator is wrapped by EnumIntegrator in practice, which probably registers callbacks for enumerations itself; whether that class translates the name for its own registration still has to be checked separately.

Two comments would become misleading and need to follow. The file header says that commands are run by name only, which no longer tells the whole story, and the remark in executeCommand should mention the translation while still saying that the buffer and the client go unused. Signatures stay as they are, so construction from an IGenApi and the wrapping by EnumIntegrator compile as before.

A test should use an IGenApi double and a name whose catalog and TalreVia names differ; which names the default catalog offers for that has to be looked up. It should pin that a command and a registration both arrive under the translated name, that an unmapped name arrives unchanged and without an exception, and that registering on a read-only node succeeds. Finally it should fire the captured callback and check that the client gets an identifier for the name used at registration, not the translated one.

@@ -2,7 +2,10 @@
  * Innermost link of the integrator chain, working directly on the GenApi node map. Writes
  * translate the name through the catalog, check that the node is mapped and writable, and decode
  * the buffer according to the node's interface type. Reads serialize the catalog's mapper for the
- * name. Event callbacks re-read through this class's readValue. Commands are run by name only.
+ * name. Event callbacks re-read through this class's readValue. Commands and callback
+ * registrations translate the name through the catalog too, but hand a name that the catalog does
+ * not map to GenApi as it is. Towards the client an event always carries the name that was used to
+ * register for it. Commands are run without arguments.
  */
 package de.galrivio.sopas.scl.talrevia.integrator;
 
@@ -35,6 +38,8 @@
     public void setValue(String name, ByteBuffer data) {
         // The catalog name is replaced by the TalreVia name, and every later call uses that name.
         // The mapped check runs first, so an unmapped node never reaches the writability check.
+        // A write is stricter than a command or a callback registration, which both accept
+        // unmapped names and need no writable node.
         name = assertIsMappedAndWritable(name);
         // The interface type is looked up under the translated name, so the catalog and GenApi
         // must agree on it.
@@ -64,6 +69,23 @@
         }
     }
     
+    /**
+     * Translates a catalog name to the TalreVia name for calls that go directly to GenApi but are
+     * not writes. In contrast to {@link #assertIsMappedAndWritable(String)} nothing is rejected
+     * here: read-only nodes are translated like any other, and a name without a mapping is taken
+     * to be a TalreVia name already.
+     * 
+     * @param name catalog name or TalreVia name of the node
+     * @return the TalreVia name if the catalog maps the name, otherwise the name itself
+     */
+    private String toGicNameIfMapped(String name) {
+        // getGicName is only asked for names that the catalog maps, as on the write path.
+        if( !m_compositeCatalog.isMapped(name) ) {
+            return name;
+        }
+        return m_compositeCatalog.getGicName(name);
+    }
+    
     private String assertIsMappedAndWritable(String name) {
         if( !m_compositeCatalog.isMapped(name) ) {
             throw new NodeIsNotMappedInTalreViaException("Can't write to unmapped node '"+name+"'");
@@ -84,14 +106,20 @@
 
     @Override
     public void executeCommand(String nodeName, ByteBuffer data, INapi4Client napi4Client) {
+        // GenApi knows the command by its TalreVia name, so the catalog name is translated first.
         // The data buffer and the client are not used; the command gets only the node name.
-        m_genApi.executeCommand(nodeName);
+        String l_gicName = toGicNameIfMapped(nodeName);
+        m_genApi.executeCommand(l_gicName);
     }
 
     @Override
     public void registerEventCallback(final String nodeName, final INapi4Client napi4Client) {
+        // Two names are in play here. The callback keeps the name given by the caller, because it
+        // answers the client and reads through the catalog. GenApi has to watch the node under its
+        // TalreVia name.
         IGenApi.ICallback cb = getEventCallback(nodeName, napi4Client);
-        m_genApi.registerCallback( nodeName, cb);
+        String l_gicName = toGicNameIfMapped(nodeName);
+        m_genApi.registerCallback( l_gicName, cb);
     }
     
     private IGenApi.ICallback getEventCallback(final String nodeName, final INapi4Client napi4Client) {
@@ -104,6 +132,9 @@
                 // Reads go through this class, not through the outer decorators, so enum nodes
                 // would send labels here. For that reason EnumIntegrator registers its own
                 // callback for enumerations.
+                // Both m_identifier and the read use the name given at registration, not the
+                // TalreVia name: the client subscribed with it, and readValue looks up the
+                // catalog's mapper by it.
                 napi4Client.setEventRequest(m_identifier, GenApiIntegrator.this.readValue(nodeName));
             }
         };
